When code replaces the text of an input the user is typing in, for example to reformat it, the cursor jumps to the start and the next character lands in front. The cursor should hold its place relative to the end of the text. Inputs without focus should behave as they do now.

Today setText fetches the binding and, if there is one, hands the string straight to etInput.setText. On an EditText that call installs fresh content and leaves the cursor at offset 0. For a prefill nobody is editing, that hardly matters. For a field in use it does: setText goes through the TextWatcher, so a subclass can react to a keystroke by writing back a tidied value, and every such rewrite throws the cursor to the front. The clearable and password inputs both extend this class, so they share the behaviour.

Take a focused field holding "1234" with the cursor at the end, rewritten as "1,234". At present the cursor ends up at 0 and typing 5 gives "51,234". If I note how many characters follow the cursor beforehand (0 here) and subtract that from the new length, the cursor goes to 5 and typing gives "1,2345", ready for the next rewrite. With the cursor at 2 in "1234", two characters follow it, so it lands at 3 in "1,234", still between the 2 and the 3.

I prefer counting from the end to restoring the old offset, because separators inserted ahead of the cursor would make the old offset drift. Always jumping to the end would fix plain typing but spoil corrections in the middle. I also limit this to a focused input: moving the cursor in an unfocused one could scroll a long prefilled value to its tail, which nobody needs.

The new length has to be read from etInput after the call, not from the argument, since filters may shorten the text and a nested setText from onTextChanged may replace it. When the new text is shorter than the tail, the position is clamped to 0: "abcd" with the cursor at 1, replaced by "ab", gives 0. A missing selection is left alone. Tests should pin the end and middle cases, the clamp, a filter that truncates, and an unfocused input whose cursor is not moved.

@@ -195,9 +195,14 @@
     @Override
     public void setText(@NonNull String text) {
         ViewInputLayoutBinding binding = getViewBinding();
+        if (binding == null) return;
+        // Read first, because EditText.setText moves the cursor to the start.
+        int tail = getLengthAfterCursor(binding);
         // This goes through the TextWatcher, so onTextChanged sees the text unless the guard is
         // set.
-        if (binding != null) binding.etInput.setText(text);
+        binding.etInput.setText(text);
+        // The length is read back from the view, as a filter or onTextChanged may have altered it.
+        if (tail >= 0) binding.etInput.setSelection(Math.max(0, binding.etInput.length() - tail));
     }
 
     /**
@@ -281,6 +286,15 @@
         // From Java, the default body of InputWarningComponent's getLinearLayoutParams is reached
         // through DefaultImpls.
         return InputWarningComponent.DefaultImpls.getLinearLayoutParams(this, context);
+    }
+
+    /**
+     * Number of characters after the cursor, or -1 when the input has no focus or no cursor.
+     */
+    private int getLengthAfterCursor(@NonNull ViewInputLayoutBinding binding) {
+        if (!binding.etInput.isFocused()) return -1;
+        int cursor = binding.etInput.getSelectionEnd();
+        return cursor < 0 ? -1 : binding.etInput.length() - cursor;
     }
 
     @Nullable
